When a list is paged from 0, reaching the last page that still has items leaves load-more switched on, because the last-page result is overwritten straight afterwards. The user can keep pulling, and each pull at the end asks for a page that does not exist. The last page should stop load-more and show the "no more data" state, as it already does for lists paged from 1. An empty first page should only switch load-more off, never mark the list as finished, whichever way pages are counted. Existing calls must keep working unchanged.

The zero-based helper, finishRefreshLoadMore, makes two decisions one after the other about the same two switches. It first compares nowPage with totalPage - 1 and sets the "no more data" flag and load-more from that. It then runs a second chain on whether the page has items, and that chain sets both switches again. For a page with items, only the second decision survives.

That second decision never looks at totalPage. Its last branch compares nowPage with maxPage alone, and the one-argument overload passes Integer.MAX_VALUE there. So for any caller that gives no limit of its own, the comparison is false and load-more is turned back on. The dealer list uses that overload, and the car selection list calls it with a single argument as well, so both are affected.

Take nowPage 4, totalPage 5, ten items and no limit. Under the present code the first test matches, since 4 equals 5 - 1, and it sets no more data and disables load-more. The items chain then reaches its last branch, finds that 4 is not at least Integer.MAX_VALUE, enables load-more and clears the flag. The layout ends up inviting a pull for page 5, which does not exist. With the new code the page is recognised as the last one, so the flag stays true and load-more stays off.

The one-based helper, finishNewRefreshLoadMore, has the same two-step shape but does not have this fault. Its second step compares nowPage with totalPage, so nowPage 3 of totalPage 3 with size 8 ends with no more data. The two methods are near copies that differ in one comparison, and that difference is the defect. I take that as the reason to stop keeping two copies.

The smallest repair would be to add the totalPage test to the inner condition of the zero-based helper. It would work, but it would leave two long chains that write the same switches several times, and the next correction would again have to be made twice. I prefer to let each helper answer only what depends on its own numbering: is this the first page, is it the last, and how many items does it hold. One private method, applyPageState, then turns those three answers into the state of the layout.

I also considered having the zero-based helper call the one-based one with nowPage + 1. That is awkward. The caller's maxPage would have to be folded into totalPage, and the zero-based test uses equality where the other uses at least, so some inputs would quietly change their result. Passing booleans keeps each helper's own test visible where its page numbers are understood.

The equality matters for one input in particular. If totalPage is 0 while the first page holds three items, the zero-based test compares 0 with -1 and does not match, so load-more stays on today. I keep that test as it is, because a zero there might mean that the server does not count pages, and turning it into an at-least test would stop such a list after one page. The maxPage test also keeps its present meaning: with maxPage 3, page 3 with items is the last one to be offered.

The empty first page needs a rule of its own. The comment in the one-based helper says that it only turns load-more off, but the code does not always do that. With nowPage 1, totalPage 1 and size 0, the first step has already set the flag and the empty branch leaves it set. With totalPage 0 the flag is cleared instead. Two ways of saying that there is nothing here give two different states, and the zero-based helper has the same split for nowPage 0 with totalPage 1.

I settle it the way the comment describes. In applyPageState an empty page is marked as finished only if it is not the first, so an empty first page always gets the flag cleared and load-more disabled. For nowPage 1, totalPage 1 and size 0, the flag goes from true to false while load-more stays off. This is the only result that moves in the one-based helper. An empty later page still sets the flag and disables load-more, and a page with items follows the last-page answer.

Counting the items becomes a small method too. At present the zero-based helper picks the list out of dealer data, home data or a plain List in the middle of its paging work, and then tests for null or empty twice. A count of 0 covers both cases, and it has the same form as the size that the one-based helper is given. The cast for any other type stays, so data that is not a List still fails as it does now, and it still does so before the missing page numbers are filled in.

A missing nowPage still becomes 0 and a missing totalPage still becomes Integer.MAX_VALUE on the response itself. With totalPage missing, the last-page test cannot realistically match, so such a list carries on until an empty page arrives, just as now. The fix therefore only takes effect where the server really states how many pages there are. It does rest on nowPage counting from 0, as the comment above the defaults says; if some endpoint counted from 1, its list would stop one page early, so that is worth checking against the endpoints in use.

The order of calls on the layout deserves some care. The present code finishes load-more once inside the branch for pages with items and again at the end. I set the flag and the switch once each and then call finishRefresh and finishLoadMore, in that order, which is what the present code already does for an empty later page. Ending both indicators still matters, because the helpers are not told whether a refresh or a load-more brought the page in. Setting each switch once also removes the short off-and-on sequence for an ordinary middle page.

Both public helpers keep their names and parameters, and both still do nothing when the layout is missing. The home screen passes the size of its adapter's data in one place and the size of the received data in another. Either is only compared with 0, so the two calls keep working. The class comment should say where the decision now lives, and the comment on the overload without a limit should explain that the total from the response still applies.

A test should drive the helpers with a recording layout and check the final flag and switch, not the sequence of calls. The zero-based cases worth fixing are page 4 of 5 with items, page 3 of 5 with items, an empty later page, an empty first page with totals of 0 and 1, a missing total, and a maxPage of 3 reached at page 3. The one-based cases are page 3 of 3 with 8 items, page 2 of 3 with items, and an empty page 1 with totals of 0 and 1. In every case both indicators should have been told to finish.

@@ -2,8 +2,9 @@
  * Base fragment that registers with the app bus once its view exists and unregisters on destroy.
  * Its title helpers store appTitle, so message 1001 can show the chosen city. Two paging helpers
  * turn server page data into SmartRefreshLayout states: finishRefreshLoadMore counts pages from 0,
- * and finishNewRefreshLoadMore counts from 1. A single loading dialog is kept in progressDialog
- * and closed on destroy.
+ * and finishNewRefreshLoadMore counts from 1. Both only work out whether a page is the first or
+ * the last one; applyPageState alone decides what the layout shows. A single loading dialog is
+ * kept in progressDialog and closed on destroy.
  */
 package com.wellatix.app.base;
 
@@ -83,22 +84,18 @@
     }
 
     public void finishRefreshLoadMore(ApiResponse response) {
-        // Passing Integer.MAX_VALUE as maxPage means no page limit.
+        // Passing Integer.MAX_VALUE as maxPage means no page limit of the caller's own; the last
+        // page is then known from response.totalPage alone.
         finishRefreshLoadMore(response, Integer.MAX_VALUE);
     }
 
+    /**
+     * Updates the layout for a page counted from 0. Load-more stops at the last page the server
+     * reports or at maxPage, whichever comes first.
+     */
     public void finishRefreshLoadMore(ApiResponse response, int maxPage) {
         if (smartRefreshLayout != null) {
-            List list = null;
-            // The list is taken from dealerList for dealer data and from recommend for home data;
-            // any other data must itself be a List.
-            if (response.data instanceof DealerListModel) {
-                list = ((DealerListModel) response.data).dealerList;
-            } else if (response.data instanceof HomeModel) {
-                list = ((HomeModel) response.data).recommend;
-            } else {
-                list = (List) response.data;
-            }
+            int size = countPageItems(response.data);
             // Pages here count from 0. A missing nowPage counts as the first page, and a missing
             // totalPage as MAX_VALUE, so the last-page test below never matches.
             if (response.nowPage == null) {
@@ -107,70 +104,21 @@
             if (response.totalPage == null) {
                 response.totalPage = Integer.MAX_VALUE;
             }
-            // For example, nowPage 4 with totalPage 5 is the last page, so load-more is turned
-            // off.
-            if (response.nowPage == response.totalPage - 1) {
-                smartRefreshLayout.setNoMoreData(true);
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setNoMoreData(false);
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-            if (response.nowPage == 0 && (list == null || list.isEmpty())) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else if (list == null || list.isEmpty()) {
-                smartRefreshLayout.setNoMoreData(true);
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-                smartRefreshLayout.finishLoadMore();
-                if (response.nowPage >= maxPage) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    smartRefreshLayout.setNoMoreData(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    smartRefreshLayout.setNoMoreData(false);
-                }
-            }
-            // Both calls are made so that whichever indicator is running, refresh or load-more, is
-            // stopped.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            boolean firstPage = response.nowPage == 0;
+            // For example, nowPage 4 with totalPage 5 is the last page, and so is any page from
+            // maxPage on. Either one is enough to stop load-more.
+            boolean lastPage = response.nowPage == response.totalPage - 1
+                    || response.nowPage >= maxPage;
+            applyPageState(firstPage, lastPage, size);
         }
     }
 
     //按传入的页码、总页数和本页条数更新刷新/加载更多状态
     public void finishNewRefreshLoadMore(int nowPage, int totalPage, int size) {
-        // Pages here count from 1 and size is the item count of this page. For example, nowPage 3,
-        // totalPage 3 and size 8 reach the last branch, where 3 >= 3 sets no more data.
+        // Pages here count from 1 and size is the item count of this page. For example, nowPage 3
+        // with totalPage 3 is the last page.
         if (smartRefreshLayout != null) {
-            if (nowPage == totalPage) {
-                smartRefreshLayout.setNoMoreData(true);
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setNoMoreData(false);
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-            // An empty first page only turns load-more off, while an empty later page also shows
-            // the "no more data" footer.
-            if (nowPage == 1 && size == 0) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else if (size == 0) {
-                smartRefreshLayout.setNoMoreData(true);
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-                smartRefreshLayout.finishLoadMore();
-                if (nowPage >= totalPage) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    smartRefreshLayout.setNoMoreData(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    smartRefreshLayout.setNoMoreData(false);
-                }
-            }
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            applyPageState(nowPage == 1, nowPage >= totalPage, size);
         }
     }
 
@@ -201,4 +149,47 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Counts the list items in one page of server data. The list is taken from dealerList for
+     * dealer data and from recommend for home data; any other data must itself be a List. A
+     * missing list counts as 0 items.
+     */
+    private int countPageItems(Object data) {
+        List list;
+        if (data instanceof DealerListModel) {
+            list = ((DealerListModel) data).dealerList;
+        } else if (data instanceof HomeModel) {
+            list = ((HomeModel) data).recommend;
+        } else {
+            list = (List) data;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Puts smartRefreshLayout into the state that fits the page which has just arrived. The
+     * caller has already checked that the layout exists.
+     *
+     * @param firstPage whether this is the first page, whichever number the caller counts from
+     * @param lastPage  whether no further page should be asked for
+     * @param size      item count of the page
+     */
+    private void applyPageState(boolean firstPage, boolean lastPage, int size) {
+        boolean empty = size == 0;
+        boolean noMoreData;
+        if (empty) {
+            // An empty first page only turns load-more off, while an empty later page also shows
+            // the "no more data" footer.
+            noMoreData = !firstPage;
+        } else {
+            noMoreData = lastPage;
+        }
+        smartRefreshLayout.setNoMoreData(noMoreData);
+        smartRefreshLayout.setEnableLoadMore(!empty && !lastPage);
+        // Both calls are made so that whichever indicator is running, refresh or load-more, is
+        // stopped.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
